The desktop mixer always plays through the system's default OpenAL output device. A player with a USB headset, an HDMI monitor and onboard speakers cannot send the game's sound anywhere else. A settings screen also has no way to learn which devices exist. We want three things. The game should be able to list the available output devices and pick one before the sound system starts. If the chosen device cannot be opened, the game should fall back to the default device. The game should also be able to tell which device it actually ended up using.

Today `initialize` starts with a hard-coded `ALC10.alcOpenDevice((ByteBuffer)null)`. A null specifier means "the default device" to OpenAL, so nothing a caller does can influence where sound goes. The class comment says the same thing in words: "initialize opens the default device". The game is constructed with a plain `new MixerDesktop()` and then initialized through the common `Mixer` interface. That means there is no parameter path through which a device choice could reach this code. The gap is in this class, not in its callers.

OpenAL itself supports everything needed. LWJGL's `ALC10` has a `CharSequence` overload of `alcOpenDevice` next to the `ByteBuffer` one. That second overload is exactly why the present line needs the `(ByteBuffer)null` cast. Device names can be enumerated with a null device handle, through the `ALC_ENUMERATE_ALL_EXT` extension when it is present, or through the older `ALC_ENUMERATION_EXT`. `ALUtil.getStringList` turns the double-null-terminated specifier string into a Java list. Everything I need is already in the LWJGL OpenAL binding the file imports from.

The `initialize(int)` signature belongs to the shared `Mixer` type, and `App` and the test construct the mixer and rely on it. So I do not want to change that signature or add a constructor argument. Instead the mixer gets a mutable preference: `setPreferredDevice(String)`, stored in a new `preferredDeviceName` field and read by the next `initialize`. A null or blank name normalizes to null, which means "default". An existing caller that never touches the preference therefore follows exactly today's path: `openDevice(null)` goes straight to `alcOpenDevice((ByteBuffer)null)`. I trim the name so that a value read from a settings file with stray whitespace still matches. A `preferredDevice()` getter lets a settings screen show the current choice.

The opening logic moves into a private static `openDevice(String)`. For a non-null name it tries `alcOpenDevice(name)`. If that returns 0, it logs that the named device could not be opened and falls back to the default. I chose a fallback rather than a hard failure on purpose. Devices come and go: a headset chosen last session may be unplugged today. Leaving the game silent because a saved preference is stale would be worse than playing through the speakers.

The existing error "Could not open the default audio device." stays where it is, right after the call. It is still accurate: we only reach it when the default device, the last thing tried, also returned 0. The early `return` before `initialized` is set also stays.

Callers need to know where sound actually goes, because the preference and the outcome can differ. So I add a `deviceName` field. It is filled right after the context becomes current, next to `initialized = true`, from `alcGetString(device, ALC10.ALC_DEVICE_SPECIFIER)`. That is the same call the system-info block already makes. I guard against a null return before trimming, so a missing string can never throw here and undo an otherwise good start. A public `deviceName()` exposes the value. `destroy` clears it together with `device` and `context`, so it is null whenever the mixer is not initialized. That matches the contract I document on the getter.

For enumeration I add a public static `availableDevices()`. It is static because a settings menu should be able to offer a choice before any mixer has been initialized, and the query needs no device or context. It prefers `ALC_ENUMERATE_ALL_EXT` with `EnumerateAllExt.ALC_ALL_DEVICES_SPECIFIER`, because that lists every physical output rather than just the backend-level entries. Otherwise it falls back to `ALC_ENUMERATION_EXT` with `ALC10.ALC_DEVICE_SPECIFIER`. When neither extension exists, or `ALUtil.getStringList` returns null, the result is an empty list, never null, so a menu can iterate it without checks. The result is an unmodifiable copy, so callers cannot mutate what they might assume is a live view. A RuntimeException from the native side is logged with the same `Log.error(String, e)` form that `initialize` uses and yields the empty list, since a failed listing should never stop the game.

The system-info block gets one more entry, `alDeviceRequested`, written only when a preference is set. Together with the existing `alDevice` entry, a support dump then shows both what was asked for and what was opened. That makes a silent fallback easy to spot. The existing keys and their order stay as they are, and the new entry sits inside the same inner try, so its failure is only logged.

Two concrete cases. With no preference set, `preferredDeviceName` is null, `openDevice(null)` opens the default device, and behaviour matches the present code. The only difference is that `deviceName()` now returns the default device's specifier. Now suppose the preference is "USB Headset" and no such device is connected. Today the preference cannot even be expressed, and the default device opens. With the new lines, `alcOpenDevice("USB Headset")` returns 0, one error line is logged, the default device opens, `deviceName()` returns the default's name, and system info records "USB Headset" under `alDeviceRequested`. If the headset is connected, it opens and `deviceName()` reports its specifier.

There is a deliberate edge I am not widening. If the preferred device opens but context creation fails, the existing branch closes the device and returns without trying the default. Retrying with another device there would mean restructuring that failure path and the comment that explains it, and that is a separate concern from choosing the device. The preference also only takes effect at `initialize`. Calling `setPreferredDevice` on a running mixer changes nothing until `destroy` and a fresh `initialize`. I state this in the method's comment rather than hot-switching, because live `SoundChannel`s hold source ids that belong to the current context.

Naming matters for the enumeration. Names from the all-devices list can differ from the `ALC_DEVICE_SPECIFIER` string later reported for the opened device. So `deviceName()` may not compare equal to the string passed in, even when the right device opened. I document `deviceName()` as the opened device's specifier, not as an echo of the preference.

The imports grow by `Collections` and `List` from `java.util`, and by `ALUtil` and `EnumerateAllExt` from `org.lwjgl.openal`. The class header comment must change, since "initialize opens the default device" is no longer true as stated.

A test for this should check several things. A null, an empty or an all-whitespace preference makes `preferredDevice()` return null. A padded name is trimmed. `availableDevices()` never returns null and rejects modification. Where an audio device is available, initializing with a nonsense preference still initializes and reports a non-null `deviceName()`. After `destroy`, `deviceName()` is null again.

@@ -1,7 +1,9 @@
 /*
  * Drives OpenAL sound output through a fixed pool of sources wrapped as SoundChannels. initialize
- * opens the default device, makes a new context current, allocates up to the requested number of
- * sources and places them in a PriorityPool. allocateChannel hands out channels from that pool by
+ * opens the device chosen with setPreferredDevice, falling back to the default device when none is
+ * chosen or the chosen one cannot be opened, makes a new context current, allocates up to the
+ * requested number of sources and places them in a PriorityPool. availableDevices lists the
+ * output devices OpenAL reports. allocateChannel hands out channels from that pool by
  * priority and tags each with a sound group. The group operations act on active channels whose
  * group matches, and update ticks the pool each frame. destroy releases the context and device
  * only after a successful initialize.
@@ -19,12 +21,16 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.ALC;
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.ALCCapabilities;
+import org.lwjgl.openal.ALUtil;
+import org.lwjgl.openal.EnumerateAllExt;
 
 public class MixerDesktop extends Mixer {
     private PriorityPool<SoundChannel> channels;
@@ -37,12 +43,20 @@
     private boolean initialized;
     private long device;
     private long context;
+    /**
+     * Name of the output device to open at the next initialize, or null for the system default.
+     */
+    private String preferredDeviceName;
+    /**
+     * Specifier of the device actually opened, or null while the mixer is not initialized.
+     */
+    private String deviceName;
 
     @Override
     public void initialize(int numSoundChannels) {
         numSoundChannelsRequested = numSoundChannels;
         try {
-            device = ALC10.alcOpenDevice((ByteBuffer)null);
+            device = openDevice(preferredDeviceName);
             if (device == 0) {
                 Log.error("Could not open the default audio device.");
                 return;
@@ -63,6 +77,8 @@
             // Set before sources are allocated, so destroy still releases the context and device
             // if a later step throws.
             initialized = true;
+            String specifier = ALC10.alcGetString(device, ALC10.ALC_DEVICE_SPECIFIER);
+            deviceName = specifier != null ? specifier.trim() : null;
 
             ArrayList<Integer> alSources = allocateSources(numSoundChannelsRequested);
             ArrayList<SoundChannel> channelList = new ArrayList<>(numSoundChannelsRequested);
@@ -82,6 +98,9 @@
                 if (info != null) {
                     info.add("alVendor", AL10.alGetString(AL10.AL_VENDOR).trim());
                     info.add("alDevice", ALC10.alcGetString(device, ALC10.ALC_DEVICE_SPECIFIER).trim());
+                    if (preferredDeviceName != null) {
+                        info.add("alDeviceRequested", preferredDeviceName);
+                    }
                     info.add("alVersion", AL10.alGetString(AL10.AL_VERSION).trim());
                     info.add("alNumChannelsRequested",
                             String.valueOf(numSoundChannelsRequested));
@@ -96,6 +115,71 @@
         }
     }
 
+    /**
+     * Chooses the output device opened by the next call to initialize. A null or blank name
+     * selects the system default. The choice does not affect a mixer that is already
+     * initialized; it takes effect after destroy and a new initialize.
+     */
+    public void setPreferredDevice(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            preferredDeviceName = null;
+        } else {
+            preferredDeviceName = name.trim();
+        }
+    }
+
+    /**
+     * The device name set with setPreferredDevice, or null when the default device is wanted.
+     */
+    public String preferredDevice() {
+        return preferredDeviceName;
+    }
+
+    /**
+     * The specifier of the device opened by initialize. It can differ from the preferred device
+     * when that one could not be opened. Null while the mixer is not initialized.
+     */
+    public String deviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Lists the names of the output devices OpenAL reports, for use with setPreferredDevice. Can
+     * be called before initialize. Returns an empty list when the implementation does not
+     * support device enumeration.
+     */
+    public static List<String> availableDevices() {
+        List<String> names = null;
+        try {
+            if (ALC10.alcIsExtensionPresent(0, "ALC_ENUMERATE_ALL_EXT")) {
+                names = ALUtil.getStringList(0, EnumerateAllExt.ALC_ALL_DEVICES_SPECIFIER);
+            } else if (ALC10.alcIsExtensionPresent(0, "ALC_ENUMERATION_EXT")) {
+                names = ALUtil.getStringList(0, ALC10.ALC_DEVICE_SPECIFIER);
+            }
+        } catch (RuntimeException e) {
+            Log.error("Error listing audio devices.", e);
+        }
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Opens the named device, or the default device when the name is null or the named device
+     * cannot be opened. Returns 0 only when the default device cannot be opened either.
+     */
+    private static long openDevice(String name) {
+        if (name != null) {
+            long handle = ALC10.alcOpenDevice(name);
+            if (handle != 0) {
+                return handle;
+            }
+            Log.error("Could not open audio device \"" + name + "\", using the default device.");
+        }
+        return ALC10.alcOpenDevice((ByteBuffer)null);
+    }
+
     public SoundChannel allocateChannel(int priority, Object owner, Object[] group)
     {
         // The pool may return null; the group is only set on a channel actually obtained, and
@@ -183,6 +267,7 @@
         ALC10.alcCloseDevice(device);
         context = 0;
         device = 0;
+        deviceName = null;
         initialized = false;
     }
 
